When a user opens the classify picker and finds no suitable classify, they can create one from the title bar. The new classify is only appended to the list, though, so the user has to find it and tap it before the picker returns anything. Callers should be able to opt in, with a boolean argument named `pickCreated`, to having a newly created classify chosen straight away, with the same message and result as a tap. Callers that do not pass it must see no difference, and where choosing is disabled, creating must not choose either.

Today the picker returns a result only from `onChildClick`, the adapter listener in `initRv`. It shows the chosen message and pops, with code 101 and only the `classifyId` when `productId` is empty, or with code 909 plus `productPosition` and `productId` otherwise. Creating a classify goes nowhere near that code. `createChild` ends by adding the created bean to `classifyList`, notifying the adapter and calling `refreshClassifyList` on the host, and then the screen just stays open. A user who created a classify in order to use it still has to locate the last row and tap it.

I don't want to make this automatic for everyone. Someone may create several classifies in a row, and existing callers expect the screen to stay open after each one. So it becomes an argument read in `onBindingView` next to `type`. `Bundle.getBoolean` gives false for a missing key, and the elvis fallback keeps the field's false default when there are no arguments at all. I know of tests that obtain this fragment, one through a `manage()` helper and one by its class, and neither needs to change unless it passes the new key.

The cheapest implementation would be to call `adapter.listener.onChildClick` with the created id. I decide against it because of the message. The listener gets the name from `ClassifyNameProvider.getClassifyName(classifyId)`, and that provider probably works from data loaded earlier, so it may not know an id that the server has only just issued. The name the user typed is already at hand in `bean.name`, which makes a lookup pointless here. Copying the two `popUp` calls into `createChild` would avoid the lookup, but then the result codes and bundle keys would live in two places.

So I move the message and both `popUp` branches into a private `pickClassify` that takes the id and the name. The listener passes the looked-up name and `createChild` passes `bean.name`. The `type == 1` check stays in the listener, ahead of the lookup, so a disabled picker still returns before it asks the provider for anything. Because `pickClassify` has no such check, `createChild` tests `type != 1` itself.

Take a picker opened with `productId` "p1", `position` 4 and `pickCreated` true, where the user creates "Tea" and the server answers with id "c9". With the present lines the row is added, the host is refreshed and nothing is returned. With the new lines the same steps run, then the message is formatted with "Tea" and the screen pops with 909, carrying `classifyId` "c9", `productPosition` 4 and `productId` "p1". With no `productId`, the same creation pops with 101 and only `classifyId` "c9".

One edge case is a created bean without a usable id, which could happen if the server confirms the creation with an empty body. Popping with a blank `classifyId` would hand the caller a choice that means nothing, so the automatic pick requires a non-empty id. Otherwise the row simply stays in the list, as it does now. A failed request should never reach this point; I take it that `createChild` leaves earlier in that case, since it would otherwise add a row for a classify that was never created.

Order matters as well. The pick comes last in the coroutine, after `refreshClassifyList`, because that call uses `requireActivity()` and should not run once the fragment may be on its way out. I still have to check how `popUp` behaves if the app goes to the background while the request is running, since this would be a pop that no tap triggers.

Tests should pin down that a creation without the argument leaves the screen open, and that with it the picker pops with 101 or 909 and the matching bundle. They should also cover `type` 1 combined with `pickCreated`, which must not pop, and a created bean with an empty id, which must not pop either. A plain tap on a child should still show the provider's name and return the same codes as before.

@@ -5,7 +5,7 @@
  * append their results to classifyList. Picking a row shows a message and pops with the chosen id,
  * and with the product id and position when a productId was passed. The right title bar action
  * opens a bottom sheet whose edit view feeds createChild, which refreshes the host MallActivity
- * after a successful create.
+ * after a successful create and, when pickCreated was passed as true, picks the new classify.
  */
 package com.selreren.merchant.activity.ui.openshop
 
@@ -41,6 +41,10 @@
     // when this is 1, choosing a classify does nothing
     private var type = 0
     /**
+     * When true, a classify created from the title bar is picked at once, unless type is 1.
+     */
+    private var pickCreated = false
+    /**
      * Sent back only on the branch where productId is non-empty.
      */
     private var productPosition = 0
@@ -74,6 +78,8 @@
         productId = arguments?.getString("productId") ?: productId
         productPosition = arguments?.getInt("position") ?: productPosition
         type = arguments?.getInt("type") ?: type
+        // Bundle.getBoolean gives false for a missing key, so callers have to opt in.
+        pickCreated = arguments?.getBoolean("pickCreated") ?: pickCreated
         // The adapter must exist before the fetch begins appending rows.
         initRv()
         resetData()
@@ -85,23 +91,7 @@
                 if (type == 1) {
                     return
                 }
-                // The format string gets the name looked up for the picked id.
-                val tip = getString(R.string.has_choose_classify_x)
-                showMessage(tip.format(ClassifyNameProvider.getClassifyName(classifyId)))
-                // With no productId it pops with code 101 and only classifyId; with one, it pops
-                // with 909 and also sends productPosition and productId.
-                if (productId.isEmpty()) {
-                    popUp(101,
-                            101,
-                            bundleOf("classifyId" to classifyId))
-                } else {
-                    popUp(909,
-                            909,
-                            bundleOf("classifyId" to classifyId,
-                                    "productPosition" to productPosition,
-                                    "productId" to productId)
-                    )
-                }
+                pickClassify(classifyId, ClassifyNameProvider.getClassifyName(classifyId))
             }
         })
         binding.smoothSlideView.initLinearAdapter(adapter)
@@ -241,6 +231,33 @@
             // The first row replaces the empty view, which the adapter counted as a row.
             if (classifyList.size == 1) adapter.notifyDataSetChanged()
             (requireActivity() as MallActivity).refreshClassifyList()
+            // The entered name is used because ClassifyNameProvider may not know the new id yet.
+            // Without an id there is nothing to send back, so the row just stays in the list.
+            if (pickCreated && type != 1 && !created.id.isNullOrEmpty()) {
+                pickClassify(created.id, bean.name)
+            }
+        }
+    }
+
+    /**
+     * Shows the chosen message with classifyName and pops with classifyId as the result.
+     */
+    private fun pickClassify(classifyId: String, classifyName: String?) {
+        val tip = getString(R.string.has_choose_classify_x)
+        showMessage(tip.format(classifyName))
+        // With no productId it pops with code 101 and only classifyId; with one, it pops
+        // with 909 and also sends productPosition and productId.
+        if (productId.isEmpty()) {
+            popUp(101,
+                    101,
+                    bundleOf("classifyId" to classifyId))
+        } else {
+            popUp(909,
+                    909,
+                    bundleOf("classifyId" to classifyId,
+                            "productPosition" to productPosition,
+                            "productId" to productId)
+            )
         }
     }
 
